Tapping any goods tile on a home strip opens the same list screen as the header. Today's low prices opens the cheap-goods screen and often-bought opens the activities screen. That holds even when the user taps one particular product, so there is no way to go straight to the good that was tapped. The screen that builds the strip should be able to take over tile clicks. It should learn which good and position was tapped, or that the check-all tile was tapped, and be able to decline. Strips with no such handling must behave exactly as they do now.

Every tile click on the strip ends up in jumpActivity today. In the holder's loadListener, both the strip-wide rootView listener and the per-tile rootLayout listener call jumpActivity. The position argument is passed in from onBindViewHolder but never used, and the comment there says so. jumpActivity looks only at currentMode: CheapActivity for MODE_TODAY_LOW, ActivitiesActivity for MODE_BUY_OFTEN. So a goods tile, the check-all tile and the header all lead to the same place. The strip shows individual products with picture, voucher tag and price. It is odd that tapping one of them cannot lead anywhere tied to that product.

The class cannot know where a single good should open, and it should not invent a destination. The screen that owns the strip knows that, and the home fragment builds the strip and adds its rootView. So the missing piece is a hook. The owner registers it, gets told about tile taps, and can either handle a tap itself or hand it back. I want a small public interface nested in the class, a private field holding one instance, and a public setter. Strips whose owner never calls the setter keep today's behaviour exactly.

The interface gets two callbacks, not one. Goods tiles and the check-all tile mean different things. A goods tile carries a GoodInfo, while the check-all tile sits in the final slot, and bindData never shows that slot's GoodInfo. If I passed that hidden entry to a single goods callback, the owner would get an item the user never saw. So goods taps go to a callback that receives the GoodInfo and its position, and check-all taps go to a callback with no arguments. The check-all test reuses the exact condition from bindData, position >= getItemCount() - 1. The tile that shows check-all is then always the one reported as check-all.

Both callbacks return a boolean. That lets an owner handle only part of the taps, for example goods tiles, and still leave check-all on the mode activity, without copying jumpActivity's mode switch into the fragment. True means handled and nothing else happens. False, or no listener at all, means jumpActivity runs as now. I prefer this to a plain void callback that fully replaces the old behaviour, because an owner could then lose the mode activity by accident.

I also considered a constructor parameter for the listener. The home fragment calls the three-argument constructor, and that call has to keep compiling. Adding a second constructor only to pass an optional listener would be noise. A setter fits better with how refreshViews already works: the owner constructs the strip, then configures it. The setter can be called at any time and takes effect on the next tap, because the click code reads the field when the tap happens.

That raises the question of which position to report. Today the listener is rebuilt on every bind with the bind-time position captured, and position was harmless only because it was ignored. Once I hand a GoodInfo to the owner, a stale position matters. mDatas is the caller's own list, so its contents can change under the adapter. I plan for the tile listener to call getAdapterPosition() when the tap happens and look up mDatas at that index. loadListener then no longer needs a position argument, and onBindViewHolder calls it without one. Both are private to the adapter, so no outside code depends on that signature.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or has not been laid out yet. Reporting -1 to the owner or calling mDatas.get(-1) would be wrong. I also do not want a tap to become a no-op in a case that works today. So for NO_POSITION the code skips the listener entirely and falls back to jumpActivity, which is exactly what such a tap does now.

The rootView listener stays as it is. It covers the strip as a whole rather than any tile, its comment already says it is reset to an equivalent one on each bind, and it calls jumpActivity. The header listener in the outer loadListener is also unchanged. The setter's documentation says plainly that the header always opens the mode activity. A header tap carries no item, so the owner gains nothing from receiving it, and the header is the strip's main "see more" entry point.

Some comments become false and need fixing. The class comment at the top says every tile click goes through the same jumpActivity as the header. It should now say that tile clicks go to the optional listener first and fall back to jumpActivity. The adapter's doc comment lists what it reads from the enclosing instance, and the tile click logic now also reads the listener field, so that list has to grow. The old comment inside the holder's loadListener claims that position is not used and that every tile opens the mode activity. It is replaced by one explaining the click-time position lookup.

A worked example. Take MODE_TODAY_LOW with a list of five goods, so getItemCount() is 5, positions 0 to 3 show goods and position 4 shows check-all. Today, a tap on the tile at position 2 calls jumpActivity and opens CheapActivity. After the change, with no listener set, the same tap still reaches jumpActivity and still opens CheapActivity. Suppose the owner sets a listener whose goods callback returns true. The same tap calls onGoodClick(mDatas.get(2), 2), and no activity is started by the strip.

A second example with that same listener, whose check-all callback returns false. A tap at position 4 satisfies 4 >= 5 - 1, so onCheckAllClick() runs, returns false, and jumpActivity opens CheapActivity, the same as today. In MODE_BUY_OFTEN the fallback opens ActivitiesActivity instead, because jumpActivity is untouched. A mode outside the two constants still makes the fallback do nothing, as before.

Edge cases. An empty list produces no tiles, so there are no clicks to route. A list of one entry has getItemCount() of 1, so position 0 satisfies 0 >= 0 and is treated as check-all, which matches what bindData displays. Setting the listener to null restores the old behaviour for all later taps. The listener is held strongly by the strip. That is the same lifetime relationship the strip already has with mActivity, so it adds no new leak pattern.

Tests should pin down a few things. Without a listener, every tile tap in either mode opens the same activity as today. With a listener, a goods tile reports the GoodInfo that is on screen and its index. The final slot reports check-all and never its hidden GoodInfo. A false return from either callback leads to the mode activity, and a true return starts nothing. The header ignores the listener in every case. It is also worth checking a tap after the caller's list has been changed and notified: the reported position should follow the tile's current adapter position, not the one it had when first bound.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The click helper lives inside the holder, so getItemCount() resolves to the adapter's count exactly as it already does in bindData. The home fragment constructs the strip, calls refreshViews and attaches rootView, all of which remain valid and behave as before.

@@ -4,8 +4,9 @@
  * attaches a sideways RecyclerView whose inner adapter reads the caller's list, and makes the
  * header open a mode-specific activity. refreshViews must be called separately to fill the header
  * icon, title, title colour and subtitle from the per-mode arrays. The adapter turns the list's
- * final slot into a check-all tile, and every tile click goes through the same jumpActivity as the
- * header.
+ * final slot into a check-all tile. Tile clicks go first to an optional listener supplied by the
+ * caller, and fall back to the same jumpActivity as the header when there is no listener or it
+ * does not handle the click. Header clicks always use jumpActivity.
  */
 package com.obrovel.shop.views.controllerview.home;
 
@@ -91,6 +92,29 @@
     private List<GoodInfo> mDatas = new ArrayList<>();
 
     /**
+     * Receives tile clicks from the strip. Each method returns true when it has handled the click;
+     * returning false lets the strip open its mode activity, as it does without a listener.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called for a goods tile. position is the tile's adapter position at click time, which is
+         * also the index of goodInfo in the caller's list.
+         */
+        boolean onGoodClick(GoodInfo goodInfo, int position);
+
+        /**
+         * Called for the check-all tile in the final slot. That slot's GoodInfo is never shown, so
+         * it is not passed.
+         */
+        boolean onCheckAllClick();
+    }
+
+    /**
+     * Null until the caller sets one; with no listener every tile opens the mode activity.
+     */
+    private OnTileClickListener mTileClickListener;
+
+    /**
      * Order matters: findView must run before initRecycler and loadListener, which use listView
      * and headerView. configCurrentUISize must set currentSize before any holder is built, because
      * holders read it in their constructor.
@@ -173,8 +197,17 @@
     }
 
     /**
-     * Reads mDatas, currentSize, mActivity and jumpActivity from the enclosing HomeGoodsList
-     * instance.
+     * Lets the caller handle tile clicks, for example to open the clicked good's own page. Pass
+     * null to go back to opening the mode activity for every tile. The header is not affected and
+     * always opens the mode activity.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mTileClickListener = listener;
+    }
+
+    /**
+     * Reads mDatas, currentSize, mActivity, mTileClickListener and jumpActivity from the enclosing
+     * HomeGoodsList instance.
      */
     private class HomeGoodsAdapter extends RecyclerView.Adapter<HomeGoodsAdapter.MyViewHolder> {
         @Override
@@ -187,7 +220,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.bindData(position);
-            holder.loadListener(position);
+            holder.loadListener();
         }
 
         @Override
@@ -267,10 +300,11 @@
                 }
             }
 
-            public void loadListener(int position) {
-                // Both listeners route to jumpActivity, so any tile, including check-all, opens
-                // the same mode activity, and position is not used. rootView is the whole strip,
-                // so its listener is set again on each bind with an equivalent one.
+            public void loadListener() {
+                // rootView is the whole strip, so its listener is set again on each bind with an
+                // equivalent one and still opens the mode activity. The tile looks up its position
+                // when clicked rather than at bind time, so a click after the list has changed
+                // reports the entry the tile belongs to now.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -280,12 +314,29 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        jumpActivity();
+                        handleTileClick(getAdapterPosition());
                     }
                 });
 
             }
 
+            private void handleTileClick(int position) {
+                boolean handled = false;
+                // NO_POSITION means the holder is being removed or not laid out yet; the listener
+                // is skipped and the click opens the mode activity as before.
+                if (mTileClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Same test as bindData, so the tile showing check-all is reported as such.
+                    if (position >= getItemCount() - 1) {
+                        handled = mTileClickListener.onCheckAllClick();
+                    } else {
+                        handled = mTileClickListener.onGoodClick(mDatas.get(position), position);
+                    }
+                }
+                if (!handled) {
+                    jumpActivity();
+                }
+            }
+
         }
     }
 }
